The post-moment entry on a user's own profile is unreliable. It is an icon and a text shown together, but only the text reacts to taps. The entry also appears when no moment service is registered, and tapping it then does nothing. If the header's context is a wrapper around an Activity, the tap crashes. Either part of the entry should open the post page, once per burst of quick taps. The entry should appear only on the user's own profile and only when the page can be opened, and this should be checked again whenever the screen becomes visible.

The post-moment entry consists of two views, postMomentText and postMomentIcon. bindUserInfo shows or hides them as a pair, depending only on whether userInfo.uid equals AccountManager.instance.getUid(). The click handling in init is written separately and makes different assumptions. The entry's visibility therefore says nothing about whether a tap can succeed, and that gap is the root of the problem.

The simplest symptom is the icon. Only postMomentText gets a click listener here, so the icon is displayed as part of the entry but has no handler from this class. One shared View.OnClickListener on both views fixes that and keeps their behaviour identical. I prefer this to wrapping the two views in a clickable container, because that would mean changing the layout resource, while the whole problem can be solved in this class.

The second symptom is the missing service. The listener asks Axis for IMomentApiService and uses a safe call, so a null result silently swallows the tap. The user sees an entry that is dead. Showing an error message would need new text and would still offer something that cannot work. Hiding the entry is more honest, so the visibility rule has to include the service lookup and not only the uid comparison.

The third symptom is the cast. context as Activity throws a ClassCastException when the context is, for example, a ContextThemeWrapper around an Activity, even though a perfectly usable Activity sits one level down. The host creates the header with UserInfoHeaderLayout(context), and whether that context is always a bare Activity still has to be checked. The class should not depend on it, so findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none.

With those pieces, updatePostMomentEntry becomes the only place that decides visibility. It requires the logged-in user's uid, an Activity, and a registered service, in that order. Because the conditions are joined with &&, another user's profile never triggers the service lookup. On the user's own profile the lookup now also happens at bind time, earlier than the first tap. That is probably cheap, but it is a real change in timing.

A decision taken only in bindUserInfo can go stale. The service may be registered after the profile is bound, or the logged-in account may change while the user is on another screen. I therefore override onWindowVisibilityChanged and decide again when the visibility is View.VISIBLE. I choose this over onAttachedToWindow because it also covers returning to a screen whose views stayed attached. It needs no new call from the host, and pauseBanner and resumeBanner keep their narrow meaning.

That callback can arrive before any profile is bound. In that case userInfo is still null and there is nothing to judge by, so updatePostMomentEntry returns at once and the visibility from the layout stays. Treating null as someone else's profile would hide the views before the first bind, which is a change nobody asks for.

Availability can also change between the last check and the tap, so openPostMoment looks up both the service and the Activity again. If either is missing, it calls updatePostMomentEntry, which hides the entry instead of leaving it there for more useless taps. The tap itself does not throw. The local variables are smart-cast after the null check, so toPostMoment receives a non-null Activity.

Repeated taps need attention too, since today every tap on the text calls toPostMoment, and now there are two tap targets side by side. I could disable the entry after a tap and enable it again when the window returns, but if toPostMoment ever shows something without hiding this window, the entry would stay disabled. A short time limit has no such trap. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and an interval of 500 ms.

Take an own profile whose context is a ContextThemeWrapper around an Activity, with the service registered. Under the present lines the entry is visible and a tap on the text throws at the cast. Under the new lines findActivity skips the wrapper and returns the Activity, the entry is visible, and a tap on either view opens the page. If the service is not registered, the present lines still show both views and ignore the tap, while the new lines set both to gone.

For the time limit, suppose taps arrive when elapsedRealtime() is 10000, 10200 and 10500. The present listener calls toPostMoment three times if all of them hit the text. The new code opens the page at 10000 and ignores 10200, because 200 is less than 500. It accepts 10500, since the difference is exactly 500 and the comparison is strict. An ignored tap does not update lastPostMomentTime, so steady tapping cannot block the entry forever.

Making the icon clickable has a side effect for screen readers: it may become a separate focus target that repeats the text or has no label. Since the text carries the same action, I mark the icon with IMPORTANT_FOR_ACCESSIBILITY_NO. The comment at the top of the file also has to change, because the own-profile rule it describes is no longer the complete condition. The signature of bindUserInfo stays as it is, so its callers need no change.

Tests should pin down the visibility of both views for an own and a foreign uid, with and without a registered service, and with a bare Activity, a wrapped Activity and a context that leads to no Activity. They should also register the service after binding and check that the entry appears once the window is reported visible, and that the same callback before the first bind changes nothing. For taps, both views should reach toPostMoment with the unwrapped Activity, and the boundary at 500 ms deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of a profile page by stacking a top layout and a more-info layout vertically and
  * forwarding data and lifecycle calls to them. bindUserInfo passes the profile and blocked flag to
- * both children and shows the post-moment entry only on the logged-in user's own profile. The tag,
+ * both children and shows the post-moment entry only on the logged-in user's own profile, and only
+ * if the post page can be opened; this is checked again when the window becomes visible. The tag,
  * blocked, sincere-url and banner methods each delegate to a single child. Assigning
  * mHeaderLayoutListener pushes the same listener into both children.
  */
@@ -10,8 +11,11 @@
 import app.account.AccountManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.drarirel.veltania.appbase.biz.user.UserTagItem
 import com.drarirel.veltania.appbase.biz.user.pojo.UserInfo
@@ -28,7 +32,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // The profile last bound; null until the first bindUserInfo.
     private var userInfo: UserInfo? = null
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the post page.
+    private var lastPostMomentTime = 0L
     private val binding: LayoutUserInfoHeaderBinding
 
     var mHeaderLayoutListener: UserInfoHeaderListener?=null
@@ -45,14 +53,12 @@
 
         orientation = VERTICAL
 
-        // Looks up the moment service at click time; if none is registered the click does nothing,
-        // and the context must be an Activity or the cast throws.
-        binding.postMomentText.setOnClickListener {
-            val momentService = Axis.getService(IMomentApiService::class.java)
-            momentService?.let {
-                it.toPostMoment(context as Activity)
-            }
-        }
+        // The text and the icon form one entry, so both open the post page.
+        val postMomentClickListener = View.OnClickListener { openPostMoment() }
+        binding.postMomentText.setOnClickListener(postMomentClickListener)
+        binding.postMomentIcon.setOnClickListener(postMomentClickListener)
+        // Screen readers already get the same action from the text.
+        binding.postMomentIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun pauseBanner() {
@@ -71,19 +77,22 @@
         binding.topLayout.release()
     }
 
+    /**
+     * The moment service or the logged-in account may have changed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePostMomentEntry()
+        }
+    }
+
     fun bindUserInfo(userInfo: UserInfo, isBlocked: Boolean) {
         this.userInfo = userInfo
         binding.moreInfoLayout.bindUserInfo(userInfo, isBlocked)
         binding.topLayout.bindUserInfo(userInfo, isBlocked)
 
-        // 只有自己的主页显示发布动态入口
-        if (userInfo.uid == AccountManager.instance.getUid()) {
-            ViewUtils.visible(binding.postMomentText)
-            ViewUtils.visible(binding.postMomentIcon)
-        } else {
-            ViewUtils.gone(binding.postMomentText)
-            ViewUtils.gone(binding.postMomentIcon)
-        }
+        updatePostMomentEntry()
     }
 
     fun updateTags(type: Int, tagList: List<UserTagItem>) {
@@ -119,4 +128,55 @@
     fun setTagList(resp: GetUserSelectedTagListResp) {
         binding.moreInfoLayout.setTagList(resp)
     }
+
+    /**
+     * Shows or hides the text and the icon together. Before the first bindUserInfo the visibility
+     * given by the layout stays.
+     */
+    private fun updatePostMomentEntry() {
+        val user = userInfo ?: return
+        // 只有自己的主页显示发布动态入口
+        if (user.uid == AccountManager.instance.getUid() &&
+            findActivity() != null &&
+            Axis.getService(IMomentApiService::class.java) != null
+        ) {
+            ViewUtils.visible(binding.postMomentText)
+            ViewUtils.visible(binding.postMomentIcon)
+        } else {
+            ViewUtils.gone(binding.postMomentText)
+            ViewUtils.gone(binding.postMomentIcon)
+        }
+    }
+
+    private fun openPostMoment() {
+        val momentService = Axis.getService(IMomentApiService::class.java)
+        val activity = findActivity()
+        if (momentService == null || activity == null) {
+            updatePostMomentEntry()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPostMomentTime < POST_MOMENT_INTERVAL_MS) {
+            return
+        }
+        lastPostMomentTime = now
+        momentService.toPostMoment(activity)
+    }
+
+    // The context may be a wrapper around the Activity, e.g. a ContextThemeWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        // Taps closer than this to the last opening tap are ignored.
+        private const val POST_MOMENT_INTERVAL_MS = 500L
+    }
 }
